The login tests show that a wrong SMS code is refused: the toast asks the user to type the code again, and the popup stays open. Nothing checks that typing it again actually works. If a wrong attempt used up the code, closed the session, or left the screen unable to log in, every test would still pass, and users would be stuck after one typo. I want a case where someone types a wrong code, sees the refusal, then types the right code into the same popup and is logged in. The login event should be posted only once.

Today refusesAWrongCode taps login, reads the real code from server.data through waitForCode, and types a copy of it with the first digit flipped between 0 and 1. It waits for the toast "验证码错误,重新输入" and then asserts three things: the user is not logged in, the activity is not finishing, and the popup is still showing. The test stops there. The toast tells the user to re-enter the code, and the open popup is what lets them do it. Whether re-entering works is exactly what is left unchecked.

That gap matters because a wrong attempt could break the second try in several ways, and none of them would show up in the existing assertions. The SDK might drop the code after one failed check. The popup's code box might stay in a state where new text no longer triggers a check. The screen might keep a flag that refuses every later submission. In each case the popup still shows, the user is still logged out, and the activity still has not finished, so refusesAWrongCode passes.

The new case follows the same steps as refusesAWrongCode up to the refusal toast. It then types the real code into the same popup, waits for activity::isFinishing as logsInWithTheCodeTheServerSent does, and asserts the end state. KLApplication.isLogin() must be true and getAdminUser().mobile must equal PHONE. The popup must no longer be showing. I check mobile rather than repeating the memberId and nickName checks, because the point here is that the login belongs to the phone the code was sent to. The first test already covers the profile fields.

I also register a RefreshWatcher, inside the same try/finally pattern the first test uses, so it is unregistered even if an assert fails. Right after the refusal toast, watcher.refreshes must be 0, since a refused code must not announce a login. After the successful retry it must be 1. This pins down two things: a failed attempt posts no stray UserRefreshEvent, and the retry does not post a second one, for example from a leftover pending submission.

Both refusesAWrongCode and the new test need the same wrong code. I don't want to copy the inline expression and its two-line comment, so I move it into a small private static helper next to typeCode. The comment moves with it as the helper's doc. refusesAWrongCode then calls the helper, and its behaviour stays the same. Taking the real code and flipping only its first digit still gives a code that is always wrong but has the right length. That matters if the popup checks the code only once the box is full. For a logged code "4821" the helper gives "0821", and for "0821" it gives "1821", exactly as the inline expression does now. A random code or a fixed string like "0000" could match the real code by chance, so I stay with the flip.

I type the right code with the same typeCode call. It calls setText on the first EditText inside myet_pop_input_code, which replaces whatever the wrong attempt left there rather than appending to it. So the box holds exactly the digits of the real code, and the retry does not depend on clearing the field by hand. I read the code once from waitForCode and reuse it. A wrong attempt does not send a new SMS, so no newer code should appear in server.data, and the test expects the original code to stay valid. If the app ever began issuing a fresh code on failure, this test would fail, which is the point.

One edge case is timing. The refusal toast is awaited with waitFor before the refresh count is read, so the count is only checked after the check has really failed. The success path ends with the same waitFor on isFinishing that the first test uses, so the asserts run after the login has completed. openLogin clears smsCodes before each test, so waitForCode cannot return a code from an earlier test here either.

Finally, the file header lists what the tests do. I add a sentence there saying one test types a wrong code and then the right one into the same popup and checks that the retry logs in, so the overview still covers every case.

@@ -4,7 +4,8 @@
  * phone number and taps login, then reads the code back from server.data, keyed by the phone's
  * MD5, and types it into the popup. The tests take the lock on server.data whenever they read or
  * clear it. Some tests change the SDK's stored counters or swap a server route, and then check the
- * toast each case shows.
+ * toast each case shows. One test types a wrong code and then the right one into the same popup,
+ * and checks that the retry logs in.
  */
 package com.example.fashion.login;
 
@@ -116,14 +117,41 @@
         String code = waitForCode(PHONE);
         PopupWindow popup = latestPopup();
 
-        // Flips only the first digit between 0 and 1: "4821" becomes "0821", and "0821" becomes
-        // "1821". The code is therefore always wrong but keeps its length.
-        typeCode(popup, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        typeCode(popup, wrongCode(code));
         waitFor(() -> ShadowToast.showedToast("验证码错误,重新输入"));
 
         assertFalse(KLApplication.isLogin());
         assertFalse(activity.isFinishing());
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        RefreshWatcher watcher = new RefreshWatcher();
+        // Unregistered in finally, as in the first test, so that no later test's events are counted.
+        BusHelper.register(watcher);
+        try {
+            tapLogin(PHONE);
+            String code = waitForCode(PHONE);
+            PopupWindow popup = latestPopup();
+
+            typeCode(popup, wrongCode(code));
+            waitFor(() -> ShadowToast.showedToast("验证码错误,重新输入"));
+            // The refusal posts no refresh and leaves the popup open for another try.
+            assertEquals(0, watcher.refreshes);
+            assertTrue(popup.isShowing());
+
+            // The toast asks to type the code again, so the same code must still be accepted.
+            typeCode(popup, code);
+            waitFor(activity::isFinishing);
+
+            assertTrue(KLApplication.isLogin());
+            assertEquals(PHONE, KLApplication.getAdminUser().mobile);
+            assertEquals(1, watcher.refreshes);
+            assertFalse(popup.isShowing());
+        } finally {
+            BusHelper.unregister(watcher);
+        }
     }
 
     @Test
@@ -231,6 +259,14 @@
         }
     }
 
+    /**
+     * The code with only its first digit flipped between 0 and 1: "4821" becomes "0821", and
+     * "0821" becomes "1821". The result is therefore always wrong but keeps its length.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     /** Types the code into the popup's code boxes, as the keyboard does. */
     private static void typeCode(PopupWindow popup, String code) {
         // The code box is a view that holds an EditText, so the text is set on the first EditText
